The menu pager only looks at how far the finger travelled when deciding whether to turn the page. A quick, short flick, which is the normal way people swipe, moves the content a little and then springs back to the same page unless it covered a quarter of the width. The pager should also turn the page on a fast swipe in either direction, even a short one. Slow drags should keep the current quarter-width rule, and the first and last pages should still not turn outward. Programmatic page changes must behave exactly as they do now.

Today the release handling in onTouchEvent uses a single number, dx, which is the distance between the down position and the position of the up or cancel event. It turns to the next page when dx < -getWidth() / 4 and the current screen is not the last. It turns to the previous page when dx > getWidth() / 4 and the current screen is not the first. Otherwise it snaps back to currentScreen. Nothing records how fast the finger moved, so a flick is treated exactly like a slow, hesitant drag of the same length.

With a 720 px wide pager the threshold is 180 px. If the finger moves 100 px left in about 80 ms and lifts, that is roughly -1250 px/s. Today dx = -100 is not below -180, so snapToScreen(currentScreen) runs and the content bounces back. That feels broken for a swipe that was clearly meant to turn the page.

The natural tool is android.view.VelocityTracker. It sits in the same package the file already imports from, and it is the standard way to measure pointer speed. I obtain it lazily, feed it every motion event, compute the velocity in pixels per second on release, and recycle it afterwards. A small trackMovement helper resets the tracker on ACTION_DOWN and adds the event, and a releaseVelocityTracker helper recycles it and clears the field. That keeps the bookkeeping out of the switch statements.

The events have to be fed from two places. Before a drag starts, the moves pass only through onInterceptTouchEvent, because a child may be the touch target. Once that method returns true, the rest of the gesture arrives in onTouchEvent. If nothing below consumed the down, everything arrives in onTouchEvent directly. So both methods call trackMovement first. A down that goes through both methods only resets the tracker twice, which is harmless. When onInterceptTouchEvent sees an up or cancel, a child handled the whole gesture, probably a tap on a menu item. I release the tracker there so it does not linger until the next touch.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, because touchSlop already comes from that object. It is tuned for starting a fling in a scrolling list, though, and it is low enough that the small tremor at the end of a slow drag could count as a flick and flip the page. A page turn needs a deliberate swipe. So I define a snap speed in dp per second and scale it by the display density once in the constructor, the same way touchSlop is computed once. I pick 400 dp/s and round the scaled value to an int in snapVelocity. At density 2 that gives 800 px/s.

The new decision on release works like this. If the absolute x velocity exceeds snapVelocity, the velocity alone picks the direction. A negative velocity, meaning the finger is moving left, means next, and a positive one means previous. Otherwise the existing quarter-width rule applies unchanged. The edge guards stay as they are: currentScreen < count - 1 for next and currentScreen > 0 for previous. A flick toward the outside of the first or last page still falls through to snapToScreen(currentScreen), as the existing Chinese comment states. I extend that comment to mention the fast swipe. Letting velocity override distance matters in one case: the user drags left 250 px and then flicks back right at +1000 px/s. Today dx = -250 turns to the next page against the final motion. With the new rule the page goes back one, or stays put if it is already the first.

The velocity only counts on ACTION_UP. A cancel means the system took the gesture away, and the user did not release with intent, so for ACTION_CANCEL I keep velocityX at 0. The old distance rule then decides, exactly as before. In both cases the tracker is released before snapping.

Several things stay the same. snapToScreen and its wrap-around are untouched, so the callers that call snapToScreen(getCurrentScreen() - 1) and snapToScreen(getCurrentScreen() + 1) from their arrow buttons still wrap from the first page to the last and back. getCurrentScreen, the scroller, the layout and the intercept slop logic do not change either. The drag itself still follows the finger through scrollBy in ACTION_MOVE.

Two examples at width 720 and density 2 (snapVelocity 800). A slow 250 px leftward drag released at near-zero speed gives dx = -250, not a fling, so the page turns to the next one both today and afterwards. The quick 100 px flick at about -1250 px/s bounces back today but turns to the next page with the change, and on the last page it still bounces back.

A test should pin down these cases. A short fast swipe left turns to the next page, and a short fast swipe right turns to the previous one. A slow short swipe snaps back, and a slow swipe past a quarter turns the page. Flicks outward on the first and last pages stay put. A cancelled gesture ignores speed. The tracker is released after every up or cancel, including taps handled by children.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	private int snapVelocity;
+
+	// A release faster than this (in dp per second) turns the page regardless of the distance.
+	private static final int SNAP_VELOCITY_DIP = 400;
 
 	public RollingCycle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public int getCurrentScreen() {
@@ -97,8 +104,27 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The moves before a drag starts only pass through here, so they are recorded here too.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -112,12 +138,18 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture, so its samples are no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -135,10 +167,22 @@
 			// last move.
 			float dx = ev.getX() - downX;
 			int count = getChildCount();
-			// 滑过四分之一宽度就翻页，首尾页不再往外翻，回弹到当前页
-			if (dx < -getWidth() / 4 && currentScreen < count - 1) {
+			// Only a real release counts as a flick; a cancelled gesture is judged by distance alone.
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A release faster than snapVelocity picks the direction by itself; slower ones use
+			// the quarter-width rule.
+			boolean fling = Math.abs(velocityX) > snapVelocity;
+			boolean toNext = fling ? velocityX < 0 : dx < -getWidth() / 4;
+			boolean toPrevious = fling ? velocityX > 0 : dx > getWidth() / 4;
+			// 滑过四分之一宽度或快速划动就翻页，首尾页不再往外翻，回弹到当前页
+			if (toNext && currentScreen < count - 1) {
 				snapToScreen(currentScreen + 1);
-			} else if (dx > getWidth() / 4 && currentScreen > 0) {
+			} else if (toPrevious && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
 			} else {
 				snapToScreen(currentScreen);
